After the vendor service answers, the provider only half remembers the result. The support flag goes to the callback and is then lost: isSupported() always returns false, so anyone who holds the provider and asks later gets "not supported" even on a device where the service said yes. The VAID, AAID and UDID values are read and kept, but only getOaid() returns one. The provider should answer for the last request itself: report the support flag the service gave, and return all four ids through getters.

The provider binds to the vendor service through its connector. When the bind succeeds, loadIds reads five things from the service. It reads the OAID, VAID, AAID and UDID strings, each in its own try, and then the isSupported flag. It unbinds and passes that flag to the constructor's callback as onResult(supported, this). When the bind fails, reportFailure calls onResult(false, this). The callback gets the provider itself as the result object. So the provider is what a caller keeps and queries later, probably through the IdProvider interface it implements.

That is where the gap is. isSupported() is hard-coded to return false. The flag loadIds works out exists only as a local variable, so it is gone once the method returns. A caller that gets the provider through onResult and later calls provider.isSupported() sees false, even though the same call just reported true. The two channels disagree. Of the four strings, three are stored in fields, but there are no getters for them. The public fields can be read, but that is not how the rest of the provider works: getOaid() is the accessor for the OAID, and nothing matches it for the other three.

Take an example. Suppose the service returns OAID "abc", VAID null, AAID "def", UDID "ghi" and isSupported true. Today the callback gets onResult(true, provider). After that, provider.getOaid() is "abc" but provider.isSupported() is false, and the VAID, AAID and UDID can only be reached through the fields. After the change, the callback still gets onResult(true, provider). provider.isSupported() then returns true, getVaid() returns "" (the null read is replaced by "" as it is today), getAaid() returns "def" and getUdid() returns "ghi".

For the flag I add a public boolean field, supported, next to limitTracking. It matches the other state fields, which are all public and set in the constructor. The constructor sets it to false, the same way it sets limitTracking. loadIds stores its local result in the field before it unbinds and calls back. That order matters: if the callback calls isSupported() on the provider it gets, it must already see the new value. isSupported() then returns the field in place of the constant.

I thought about only passing the flag through better, for example by storing it in the callback path. But the callback already gets the flag as an argument. The whole point is that the provider object should say the same thing on its own. Keeping the local variable and copying it into the field changes the least. The try around asusDidInterface.isSupported() still has to fall back to false when the call throws, and it does, because the local starts as false.

reportFailure needs care too. If a provider once loaded with support true and a later request fails to bind, the callback gets false. If the field were left alone, isSupported() would still say true. So reportFailure clears the flag to false before it calls back, and the two channels agree in both paths. I leave the id strings alone on failure. The existing comments say a failed read keeps the previous value and that the fields start as "". Clearing them would change what getOaid() returns after a failed bind, and that behaviour is outside this task.

The new getters getVaid, getAaid and getUdid sit next to getOaid and return the fields unchanged. They are plain public methods with no @Override. The class is final and compiles today without them, so the interface cannot already declare them, and adding them cannot clash with a subclass. Like getOaid, they return "" before any load, because of the constructor, and never null after a load, because of the null checks in loadIds.

Three comments need mending. The file header says getOaid "returns whatever the last load stored". That is still true, but it should now say the same for the three new getters. It should also say that isSupported returns the flag of the last load, or false before any load and after a failed bind. The constructor's comment explains the "" starting values for the getters. It should also say that the support flag starts false, since that now decides what isSupported() returns before a load. In loadIds I add a short comment where the flag is stored, saying why it is kept, just before the comment about unbinding.

Callers will notice one change: isSupported() can now return true. Until now it never did. Code that checked it and always took the unsupported branch will take the supported branch after a successful load where the service said yes. That is the fix the task asks for, not a side effect. The onResult arguments, the unbind timing, the field defaults and getOaid() all stay as they are. limitTracking is still never set by any path I am touching, so isLimitTracking() keeps returning false. Giving it a real value would need a service call I have no grounds to assume.

There is a small threading point. loadIds probably runs on whatever thread the connector delivers on, while requestIds blocks the caller. The other fields are plain, not volatile, and are written and read the same way. The new flag follows that pattern. The callback is invoked after the write on the same thread, so anything it reads sees the value.

A test should pin down these cases. First, a fresh provider returns false from isSupported() and "" from all four getters. Second, a loadIds with a fake interface that reports true and returns values for the ids leaves isSupported() true, and each getter returns its value, with a null read turned into "". Third, inside the callback, provider.isSupported() already equals the supported argument. Fourth, when the fake's isSupported throws, the flag stays false. Fifth, after a successful load with true, reportFailure makes isSupported() false, while the id getters keep the values from the earlier load.

@@ -2,8 +2,9 @@
  * Collects identifiers from the vendor service and hands them to a callback. requestIds starts a
  * bind through the connector, which calls back into loadIds with the connected service, or into
  * reportFailure when the bind fails. loadIds fills the string fields, unbinds and then reports the
- * support flag with this provider as the result. getOaid therefore returns whatever the last load
- * stored.
+ * support flag with this provider as the result. getOaid, getVaid, getAaid and getUdid therefore
+ * return whatever the last load stored, and isSupported returns the flag that load reported, or
+ * false before any load and after a failed bind.
  */
 package com.velbeno.kuaishou.addfp.asusdid;
 
@@ -24,10 +25,11 @@
     public String aaid ;
     public String udid;
     public boolean limitTracking;
+    public boolean supported;
 
     /**
      * Fields start as "" so the getters return empty strings, not null, before a load or when it
-     * fails.
+     * fails. The support flag starts false, so isSupported reports false until a load says otherwise.
      */
     public AsusIdProvider(Context applicationContext, IdCallback callback) {
         this.oaid = "";
@@ -35,13 +37,14 @@
         this.aaid = "";
         this.udid = "";
         this.limitTracking = false;
+        this.supported = false;
         this.callback = callback;
         this.connector = new AsusServiceConnector(applicationContext);
     }
     
     @Override
     public boolean isSupported() {
-        return false;
+        return this.supported;
     }
     
     @Override
@@ -82,6 +85,8 @@
             supported = asusDidInterface.isSupported();
         }
         catch (Throwable t) {}
+        // Kept so isSupported answers with what the service reported, not only the callback.
+        this.supported = supported;
         // Unbinding before the callback releases the service once every id has been copied into a
         // field.
         if (this.connector != null) {
@@ -109,6 +114,27 @@
         return this.oaid;
     }
     
+    /**
+     * The VAID stored by the last load, or "" when none was read.
+     */
+    public String getVaid() {
+        return this.vaid;
+    }
+    
+    /**
+     * The AAID stored by the last load, or "" when none was read.
+     */
+    public String getAaid() {
+        return this.aaid;
+    }
+    
+    /**
+     * The UDID stored by the last load, or "" when none was read.
+     */
+    public String getUdid() {
+        return this.udid;
+    }
+    
     @Override
     public boolean isLimitTracking() {
         return this.limitTracking;
@@ -123,6 +149,8 @@
     
     @Override
     public void reportFailure() {
+        // A failed bind must not leave the flag of an earlier load behind.
+        this.supported = false;
         if (this.callback != null) {
             this.callback.onResult(false, this);
         }
